Building the home list is all-or-nothing today. A single creator that throws, returns null or fails its source makes the whole build fail. The home screen then gets no list, and the cached list stays at whatever an earlier build left. One broken widget should only cost its own item; the rest of the home list should still be built, sorted, given headers and cached.

A build should still fail when nothing could be shown because every creator that answered failed. That way a wholesale outage does not replace a good cached list with an empty one.

The build in get() runs inside a defer. It looks up the client, then calls every injected HomeListItemCreator with that client and collects the returned Maybe sources. It emits them through Observable.fromIterable and merges them with flatMapMaybe and toList. Sorting, headers and the clickable sections all run on the list that toList produces, and the final doOnSuccess stores that list in the cache.

The weakness is how creator failures travel. There are three ways a creator can break, and each one fails the whole build. A creator that throws from create() does so inside the defer lambda, so defer turns it into an error for the entire Observable. A creator that returns null puts a null into homeListItemSources, and Observable.fromIterable rejects it with a NullPointerException. A creator whose Maybe signals an error makes flatMapMaybe cancel its siblings and pass the error on. In each case toList never emits, none of the doOnSuccess steps run, and the caller gets an error instead of a home list. The cache is not touched, because this::cache only runs on success.

Take three creators. A yields an item whose type has ordinal 3, B throws an IllegalStateException from create(), and C yields an item with ordinal 0. Today the Single fails with B's IllegalStateException, and the screen shows nothing new. What I want is [C, A], each preceded by its header if HeaderHomeListItem.create gives one, with the home sections step applied as usual.

I isolate each creator in its own source. A small private helper wraps the call in Maybe.defer(() -> homeListItemCreator.create(client)). Maybe.defer already turns a throwing supplier, or one that returns null, into an onError of that source. So all three failure modes become the same thing, an error on one Maybe, and one operator chain can handle them. The helper records the error into a list with doOnError and then ends the source empty with onErrorComplete(). To flatMapMaybe, a failed creator now looks exactly like a creator that had nothing to show.

I considered a try/catch around create() in the loop plus a null check. That covers the synchronous cases but not a Maybe that fails later. I would still need onErrorComplete for that, so I would end up with two separate handling paths. Maybe.defer gives one path for all three. It does move the create() call from the loop to the moment flatMapMaybe subscribes to that source. That subscription still happens within the same subscription to get(), and in the same iteration order over homeListItemCreators. The comment saying the creator calls are delayed until subscription and repeated per subscriber stays true.

Swallowing every error has a cost. If all creators fail, perhaps because a shared backend is down, the build would succeed with an empty list and this::cache would clear the cached items. That is worse than today, where the old cache survives a failure. So the build keeps a record of creator errors, and after toList it checks it. If the list is empty and at least one error was recorded, it fails with the first recorded error. Otherwise it passes the list on. With no creators at all, or with creators that all legitimately returned empty, no error is recorded and the empty list still succeeds as before. That matches the existing attitude that an empty client table is not an error.

The error record has to be per subscription, because each subscriber runs its own build. So it is created inside the defer. That forces a small restructuring. The check must see both the list and the record, so the merge, toList and the check now live inside the deferred lambda. The outer wrapper becomes Single.defer returning a Single<List<HomeListItem>>, and the outer flatMapMaybe and toList steps go away. Everything after them, from the sort onward, is unchanged and still operates on the same mutable list that toList produced. The lambda takes no parameters, so the type argument is inferred from its return type just as it was for Observable.defer. I use Collections.synchronizedList for the record because creator Maybes may complete on different threads. doOnError runs before onErrorComplete finishes the source, and toList only emits after every source has finished, so every error is recorded before the check reads the record.

The client lookup keeps its current behaviour. An EmptyResultSetException still means a null client, and any other exception from blockingFirst() is still thrown inside the defer lambda and fails the Single. The existing comment saying other errors fail the Single stays accurate for the lookup. I extend the defer comment to say that each subscriber gets its own record of creator errors, and I extend the file's header comment with the new failure rule. The rest of that header, about the cache staying empty until a subscription completes, is still true.

Callers will notice a few things. get() and cache() now succeed in cases where they used to fail, and a partial list then reaches this::cache and replaces the previous cached items. When everything fails, the error is still the failing creator's own exception, but it arrives only after all creators have finished, not at the first failure, since sibling sources are no longer cancelled. Calling getCached() after a partial build returns the partial list. The factory that constructs this class passes the same ClientSource and creator set as before, and the constructor is untouched.

As a second example, take creators A and B. A's Maybe emits onError with an IOException and B's returns null. Today the Single fails with whichever error flatMapMaybe meets first. With the new build, both sources complete empty, the record holds two errors and the list is empty, so the Single fails with the first error recorded and the cache keeps its earlier list. If instead B returned Maybe.empty() and only A failed, the outcome is the same: a failure with A's IOException.

Tests should pin these cases down. A creator throwing from create(), a creator returning null and a creator with a failing Maybe should each be dropped while the remaining items come out sorted with their headers. A build where every producing creator fails should end in an error and leave getCached() returning the previous list. A set of creators that all return Maybe.empty() should still succeed with an empty list. A single subscription should call each creator exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen list by asking every injected creator for an item for the current client,
  * then sorting by type, adding headers and marking sections clickable from the attention blocks.
+ * A creator that throws, returns null or fails its source only drops its own item; the build fails
+ * only when no item was produced and at least one creator failed, so the cache is not wiped.
  * Each successful get stores its result in a synchronized list that getCached copies out. The
  * cache therefore stays empty until some subscription to get or cache completes. The list is
  * rebuilt on each subscription, not when get is called.
@@ -47,8 +49,8 @@
     @Override
     public Single<List<HomeListItem>> get() {
         // Defer delays the blocking client lookup and the creator calls until subscription, and
-        // repeats them for each subscriber.
-        return Observable.defer(() -> {
+        // repeats them for each subscriber, each with its own record of creator errors.
+        return Single.defer(() -> {
             Client client;
             try {
                 client = clientSource.getFirst().blockingFirst();
@@ -57,15 +59,25 @@
                 // client instead. Other errors fail the Single.
                 client = null;
             }
+            // Creator sources may finish on different threads, so the record is synchronized.
+            List<Throwable> creatorErrors = Collections.synchronizedList(new ArrayList<>());
             List<Maybe<HomeListItem>> homeListItemSources = new ArrayList<>(homeListItemCreators.size());
             for (HomeListItemCreator homeListItemCreator : homeListItemCreators) {
-                Maybe<HomeListItem> homeListItemSource = homeListItemCreator.create(client);
-                homeListItemSources.add(homeListItemSource);
+                homeListItemSources.add(createHomeListItem(homeListItemCreator, client, creatorErrors));
             }
-            return Observable.fromIterable(homeListItemSources);
+            return Observable.fromIterable(homeListItemSources)
+                    .flatMapMaybe(homeListItemMaybe -> homeListItemMaybe)
+                    .toList()
+                    .flatMap(homeListItems -> {
+                        // A failed creator only drops its own item. When nothing at all was
+                        // produced and some creator failed, fail with the first recorded error so
+                        // the cached list is kept instead of being replaced by an empty one.
+                        if (homeListItems.isEmpty() && !creatorErrors.isEmpty()) {
+                            return Single.<List<HomeListItem>>error(creatorErrors.get(0));
+                        }
+                        return Single.just(homeListItems);
+                    });
         })
-                .flatMapMaybe(homeListItemMaybe -> homeListItemMaybe)
-                .toList()
                 .doOnSuccess(homeListItems -> Collections.sort(homeListItems, (lhs, rhs) -> {
                     // Orders items by the position of their type in its enum, so ordinals 3, 0, 1
                     // become 0, 1, 3.
@@ -148,4 +160,17 @@
         this.cachedHomeListItems.clear();
         this.cachedHomeListItems.addAll(cachedHomeListItems);
     }
+
+    private static Maybe<HomeListItem> createHomeListItem(
+            HomeListItemCreator homeListItemCreator,
+            Client client,
+            List<Throwable> creatorErrors
+    ) {
+        // Defer turns a creator that throws or returns null into an error of its own source, so
+        // it is handled the same way as an error signalled later. Each error is recorded for the
+        // all-failed check in get and then ends this source empty, leaving the other items intact.
+        return Maybe.defer(() -> homeListItemCreator.create(client))
+                .doOnError(creatorErrors::add)
+                .onErrorComplete();
+    }
 }
